The text area only tells the user about the length limit once they have passed it. Up to and including the last allowed character there is no counter, so people find out too late and have to cut text they have already written. Screens should be able to opt in to showing the remaining count while the user is within a chosen distance of the limit. Inside the limit the count must not use the error color, and it must not leave extra empty space below it in an empty field. Screens that do not opt in keep today's behavior.

InfoLabels computes remaining as maxLength minus text.length and draws the counter only when there is no message and remaining is below zero. The first time the user sees a number, the text is therefore already too long. The information needed to warn earlier is already computed; it is the remaining < 0 condition that holds it back. The padStart(2, '0') call also has no effect today, because a negative number always has at least two characters.

I want an optional counterThreshold on InputTextArea, passed on to InfoLabels. When it is set, the counter also appears while remaining is at or below that value. I considered showing the counter whenever maxLength is set, but that would change every screen that already passes a limit, and a permanent count is noise in a long field. A fixed built-in distance has the same problem, and no single value suits both a 20-character limit and a 2000-character one. The caller knows its limit, so the caller should choose.

The parameter is nullable with a default of null and goes last in both signatures. Existing calls, positional or named, therefore still compile and mean the same thing. I keep remaining < 0 as a separate alternative to the threshold test instead of folding both into one comparison. That way a strange threshold such as -5 cannot hide the counter from a user who is one character over the limit.

Take maxLength 100, counterPrefix "Left" and no message. With 95 characters remaining is 5, and the present condition draws nothing. With counterThreshold 10 the new condition holds and the label reads "Left 05", so the padding finally has a purpose. At exactly 100 characters the label reads "Left 00". With 103 characters both the present and the new code print "Left -3". With 80 characters remaining is 20, which is above the threshold, so nothing is drawn in either case.

The case that is easy to get wrong is a field without a limit. There remaining falls back to 0, which is harmless today because 0 is not below zero. Against a threshold of 10, however, 0 would pass. The early return does not always protect us, because it needs errorMessage to be null as well, and an empty string gets past it. A plain threshold comparison would then print "00" for a field that has no limit at all. The new condition therefore requires maxLength to be non-null, and the comment that explains the fallback has to say so.

Color needs a decision too. The counter always uses getErrorColor(isError), which is fair when it only appears over the limit. A user with five characters left has done nothing wrong, so within the limit I use getTextColor(true, isError) and keep the error color for negative values. Passing isError through leaves the result to the theme if the caller has marked the field as an error for some other reason. How the two colors look side by side still has to be checked in a preview.

The 20 dp spacer is the other place affected. It is added when the field is unfocused, empty and has no message, probably to hold the room that a label would take. Today the counter and the spacer do not meet for any sensible limit, since an empty text is never over it. With maxLength 10 and counterThreshold 20, an empty unfocused field has remaining 10 and shows "Left 10", and the spacer would then add a gap under it. Using one showCounter value for both decisions makes them exclusive.

A test should pin down the boundaries: with a threshold of 10, remaining 11 shows nothing, while 10, 0 and -1 show the counter. It should also confirm that a null threshold shows nothing at remaining 0, that a null maxLength with an empty errorMessage shows no counter, and that a non-empty message still replaces the counter. The comments that describe the counter as over-limit only become false, so they change along with the behavior.

@@ -3,7 +3,8 @@
  * chosen by label type and info labels underneath. InputTextArea owns one interaction source, and
  * its focus state feeds both the decoration box and InfoLabels, so focus styling and the bottom
  * spacer follow the same value. The caller holds the TextFieldValue and gets every edit unchanged
- * through onValueChange; maxLength is used only to compute the over-limit counter. isError picks
+ * through onValueChange; maxLength is used only to compute the counter, which shows once the text
+ * is over the limit, or earlier when counterThreshold or fewer characters are left. isError picks
  * the colors for the dividers, cursor, text and the edit icon's tint.
  */
 package com.daldazo.ui.input
@@ -54,6 +55,7 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     onTextLayout: (TextLayoutResult) -> Unit = {},
     isError: Boolean = false,
+    counterThreshold: Int? = null,
 ) {
 
     // The source is remembered so the same instance reaches BasicTextField on every recomposition,
@@ -129,7 +131,15 @@
 
         HorizontalDivider(thickness = 1.dp, color = color)
 
-        InfoLabels(text.text, focused.value, errorMessage, maxLength, counterPrefix, isError)
+        InfoLabels(
+            text = text.text,
+            isFocused = focused.value,
+            errorMessage = errorMessage,
+            maxLength = maxLength,
+            counterPrefix = counterPrefix,
+            isError = isError,
+            counterThreshold = counterThreshold,
+        )
     }
 }
 
@@ -141,19 +151,24 @@
     maxLength: Int?,
     counterPrefix: String,
     isError: Boolean,
+    counterThreshold: Int? = null,
 ) {
     // With neither a limit nor a message, nothing is drawn, not even the 2 dp spacer. An
     // empty-string errorMessage does not take this exit.
     if (maxLength == null && errorMessage == null) {
         return
     }
-    // Without a limit, remaining is 0, which fails the remaining < 0 test below, so no counter is
-    // shown.
+    // Without a limit, remaining is 0. That could pass the threshold test below, so showCounter
+    // checks maxLength as well.
     val remaining = if (maxLength != null) {
         maxLength - text.length
     } else {
         0
     }
+    // Text over the limit always shows the counter, whatever the threshold is. A message takes the
+    // counter's place.
+    val showCounter = errorMessage.isNullOrEmpty() && maxLength != null &&
+        (remaining < 0 || (counterThreshold != null && remaining <= counterThreshold))
 
     VerticalSpacer(2.dp)
     if (!errorMessage.isNullOrEmpty()) {
@@ -167,22 +182,26 @@
             style = VwdTheme.typography.vwdLabel14Regular,
         )
     }
-    // The counter appears only when the text is over the limit and there is no message. For
-    // example, maxLength 100 and 103 characters give remaining -3, which prints as "prefix -3". A
-    // negative number is always at least two characters long, so padStart leaves it as it is.
-    if (errorMessage.isNullOrEmpty() && remaining < 0) {
+    // For example, maxLength 100 and 103 characters give remaining -3, which prints as "prefix -3".
+    // With 95 characters and a threshold of 10, remaining is 5 and prints as "prefix 05". The error
+    // color is kept for text that is over the limit.
+    if (showCounter) {
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = "$counterPrefix ${remaining.toString().padStart(2, '0')}",
             textAlign = TextAlign.End,
-            color = VwdTheme.semColors.getErrorColor(isError),
+            color = if (remaining < 0) {
+                VwdTheme.semColors.getErrorColor(isError)
+            } else {
+                VwdTheme.semColors.getTextColor(true, isError)
+            },
             style = VwdTheme.typography.vwdLabel14Regular,
         )
     }
 
-    // When the field is unfocused, empty and has no message, 20 dp of extra space is added below
-    // the labels.
-    if (errorMessage.isNullOrEmpty() && !isFocused && text.isEmpty()) {
+    // When the field is unfocused, empty and shows neither a message nor the counter, 20 dp of
+    // extra space is added at the bottom.
+    if (errorMessage.isNullOrEmpty() && !showCounter && !isFocused && text.isEmpty()) {
         VerticalSpacer(20.dp)
     }
 }
